Callers can only ask this per-user record how many entries the user holds in total. They cannot ask how many one client holds, or whether that client still holds a given element. The only route is to walk the client's enumeration and compare element ids by hand, repeating the matching rule that removal uses internally. A per-client limit or a check before releasing a reference therefore needs its own copy of that logic. Add per-client queries for the held count and for holding a given element, using the same matching as removal.

Today the record keeps one Vector of LCCElement entries per client id, plus a single running total. `getProcInstsHeld()` returns that total, and the lifecycle code compares it against the per-user process limit. Nothing answers a question about one client. `getProcInstList` is the only per-client view, and it hands back a raw enumeration. Any caller that wants a count or a membership test has to iterate and compare `twfElement.getTWFElementId()` values itself.

That comparison already exists, inlined in `delUARef`'s loop. Entries match by element id rather than by identity, and the first match wins. I want the new membership query to agree exactly with what `delUARef` would remove. So instead of writing a second loop, I pull the match into a private helper, `indexOfUARef`, which returns the position of the first entry whose element id equals the given one, or -1. `delUARef` then removes at that index when it is non-negative and decrements `numProcInstsHeld`. That is the same effect as the old loop, which removed the first match, decremented and broke out.

The helper is called inside the existing try block, so `delUARef`'s exception behaviour does not change. A null `twfElement` on either side still raises an exception inside the try. That exception is logged and wrapped as a ServerOperationFailed with code 10114 and the client id, exactly as before. The local `vecElem` disappears from `delUARef` because the helper declares its own. The comment about id matching and "only the first match is removed" stays true, so I keep it.

For the count, I add an overload `getProcInstsHeld(long clientId)`. It looks up the client's vector and returns its size, or 0 when the client has no record. Overloading keeps the existing no-argument call untouched. I considered keeping a separate per-client counter beside `numProcInstsHeld`, but the vector already is the authoritative list. Its size counts repeated entries of the same element exactly as `addUARef` appended them, so a second counter would only be something that could drift.

For membership, `holdsUARef(long clientId, LCCElement lccElem)` returns false for an unknown client. Otherwise it returns whether the helper finds a match. Unlike `delUARef`, it does not throw for a missing client, because asking about a client with nothing recorded is a normal question with a clear answer. It also does not wrap exceptions: a null `twfElement` surfaces as a plain runtime exception. That is acceptable for a read-only query, and I note it in the javadoc by describing the match as by element id. Neither new query logs, unlike the trace line `getProcInstList` prints for an unknown client, since these are cheap checks likely made often.

An example: client 7 holds entries for element ids 5, 5 and 9, and client 8 holds one entry for id 5. The total from `getProcInstsHeld()` is 4 before and after. With the new lines, `getProcInstsHeld(7)` gives 3, `getProcInstsHeld(8)` gives 1 and `getProcInstsHeld(99)` gives 0. `holdsUARef(7, e9)` is true. After `delUARef(7, e9)`, the helper finds index 2 and removes it, and the total drops to 3. `holdsUARef(7, e9)` is now false and `getProcInstsHeld(7)` is 2. A `delUARef(7, e9)` call at that point finds no match, and nothing changes, as today.

The header comment at the top lists what each operation does, so I extend it to mention the per-client queries. Nothing else in the class needs to move. The callers in the lifecycle controller and the memory monitor use `addUARef`, `delUARef`, `getProcInstsHeld()`, `getProcInstList` and `delUARecord` with unchanged signatures and results.

A test should pin down several things. The per-client count includes duplicates, and an unknown client reports 0. Membership is by element id, so two distinct LCCElement objects with the same id match. `delUARef` removes only the first of two duplicates, after which membership is still true. After the second removal, membership becomes false. The test should also confirm that `delUARef` on an unknown client still throws ServerOperationFailed.

@@ -2,7 +2,8 @@
  * Records which life-cycle elements each client of one user holds, as vectors keyed by client id,
  * plus a running count of held entries. addUARef appends and counts up; delUARef removes one
  * matching entry and counts down; delUARecord drops a client's whole vector; getProcInstList
- * enumerates a client's entries.
+ * enumerates a client's entries. getProcInstsHeld(clientId) and holdsUARef answer per-client
+ * questions, matching entries by element id exactly as delUARef does.
  */
 package com.belnonex.iflow.server.impl.memorymgmt;
 
@@ -35,6 +36,24 @@
 	public int getProcInstsHeld() {
 		return this.numProcInstsHeld;
 	}
+
+	/**
+	 * Returns how many entries the given client holds, counting repeats of the same element;
+	 * 0 for a client with no record.
+	 */
+	public int getProcInstsHeld(long clientId) {
+		Vector pivec = (Vector) this.procInstVecsByContext.get(new Long(clientId));
+		return (pivec == null) ? 0 : pivec.size();
+	}
+
+	/**
+	 * Tells whether the given client holds at least one entry with the element id of lccElem;
+	 * false for a client with no record.
+	 */
+	public boolean holdsUARef(long clientId, LCCElement lccElem) {
+		Vector pivec = (Vector) this.procInstVecsByContext.get(new Long(clientId));
+		return (pivec != null) && (indexOfUARef(pivec, lccElem) >= 0);
+	}
 	
 	public void addUARef(long clientId, LCCElement cpe) {
 		Vector pivec = null;
@@ -55,17 +74,13 @@
             throw new ServerOperationFailed(10114, key.toString());
 		} else {
 			try {
-			    LCCElement vecElem = null;
 			    // Entries match by element id, not identity; only the first match is removed, and
 			    // with no match nothing changes.
-			    for (int i = 0; i < pivec.size(); i++) {
-			        vecElem = (LCCElement) pivec.elementAt(i);
-			        if(lccElem.twfElement.getTWFElementId() == vecElem.twfElement.getTWFElementId()) {
-			            pivec.removeElementAt(i);
-    					this.numProcInstsHeld--;
-    					break;
-    				}
-    			}
+			    int i = indexOfUARef(pivec, lccElem);
+			    if (i >= 0) {
+			        pivec.removeElementAt(i);
+			        this.numProcInstsHeld--;
+			    }
 			} catch (Exception e) {
 				ServerOperationFailed sof = new ServerOperationFailed(10114, e, key.toString());
 				dLog.prn(0, "delUARef: "+ sof);
@@ -77,6 +92,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first entry in pivec whose element id equals that of lccElem,
+	 * or -1 when there is none.
+	 */
+	private int indexOfUARef(Vector pivec, LCCElement lccElem) {
+		for (int i = 0; i < pivec.size(); i++) {
+			LCCElement vecElem = (LCCElement) pivec.elementAt(i);
+			if (lccElem.twfElement.getTWFElementId() == vecElem.twfElement.getTWFElementId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int delUARecord(long clientId) {
 		Long key = new Long(clientId);
 		this.procInstVecsByContext.remove(key);
